The country chip binding claims to accept every variable passed to setVariable, even though this layout declares no variables and throws the value away. Code that sets a variable generically and checks the result is told the value was taken when it was not, so wrong or missing wiring goes unnoticed. setVariable should report false for any variable id.

Right now setVariable in this binding ignores both arguments and returns true without condition. Its comment says so plainly: "True for any id; the value is dropped." The value is never stored or bound anywhere, and executeBindings only resets mDirtyFlags. The contract of ViewDataBinding.setVariable is that the return value tells the caller whether the binding uses that variable. Returning true for every id therefore breaks the contract. A caller that hands an item to any binding through setVariable and treats a false result as a mistake gets a success report from this binding every time, even though the chip shows nothing from that item.

The fix is to return false for every id. This layout has no variables at all. The fields it exposes through the base class are views mapped from nationBadge, chipLabel and chipIcon, and none of them comes from a layout variable. So there is no id that could honestly return true, and a switch over variable ids would have no cases. I considered recording the value or marking the bindings dirty when it arrives, but that would pretend the layout consumes something it never reads. That adds state that executeBindings would still ignore. The honest answer is false, and the comment above the method has to change with it, because "True for any id" would no longer be true.

For an example, call setVariable with an id of 5 and any object. Today the value is dropped and the call returns true. Afterwards the value is still dropped and the call returns false. With a null value the result is the same: true today, false afterwards. Nothing else about the call differs. No field is written, mDirtyFlags is not touched, and no rebind is requested in either version.

A caller can notice exactly one thing: the boolean result. Code that ignores the result behaves as before. Code that checks it now learns that this chip does not take the variable, and that is the purpose of the change. The mapper that builds this binding only calls the constructor with a component and a view, so it does not depend on setVariable. The constructor path, invalidateAll, hasPendingBindings, onFieldChange and executeBindings are all left as they are. The header comment talks only about slot mapping and the dirty flag, so it stays accurate. The other bindings in this package probably have the same always-true pattern, but that needs to be checked on its own and is not part of this fix.

A test should build the binding, call setVariable with a couple of arbitrary ids, including one with a null value, and assert false each time. It should also confirm that hasPendingBindings is unchanged by those calls. That shows rejecting a variable has no side effects on the binding's state.

@@ -81,8 +81,9 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // True for any id; the value is dropped.
-    return true;
+    // This layout declares no variables, so no id is used and the value is dropped. Report that
+    // honestly instead of claiming the variable was accepted.
+    return false;
   }
 
   @Override
